When a file download for an update ends early, because the connection drops or the server closes the stream, the truncated file is still installed over the working copy. Updates should fail cleanly before touching the installation whenever a file is shorter or longer than the update spec says.

In installVersion each Write transaction is streamed from its source URL into a temp file until read() returns -1. The input stream is closed in the finally block, and the temp file is then handed to the Write as its input stream. A premature end of stream looks exactly like a normal end, so nothing compares the bytes received with wtmp.getFileSize(). Take a spec entry with size 1024 where the connection dies after 800 bytes. Today the loop ends, the 800-byte file becomes the Write's input, and iot.execute() writes it over the installed file. With the new check, the download loop throws an IOException instead: "Download of gemini.bat was incomplete (received 800 of 1024 bytes). Please try again later." This happens before the PHASE_UPDATE step, so the installation stays untouched. That is the outcome the javadoc already promises for IOException.

I check tmp.length() after the finally block has closed the output stream. At that point the file on disk is complete, and the byte counter inside the try block is out of scope anyway. The comparison goes in a small private helper next to cancel() and wasCancelled() so that the download loop stays readable. The exception message is kept user-facing because the surrounding catch (Exception e) rethrows it as new IOException(e.getMessage()). The dialog probably shows that text to the user.

There are two edge cases. First, when the user cancels, halt stops the read loop part way through, so the file is short on purpose. The check is skipped when halt is set, so cancelling still ends quietly through the existing !halt paths instead of turning into an error. Second, buildVersions falls back to setFileSize(0) when the size text cannot be parsed. The helper treats any expected size of zero or less as "unknown" and skips the check, so such specs behave exactly as they do now.

A test should pin down four cases: a download whose length matches the spec installs as before, a short download raises IOException without calling execute, a spec size of 0 is accepted whatever the length, and cancelling mid-download still returns without an exception.

@@ -193,6 +193,9 @@
                 if (bin != null) bin.close();
               }
 
+              // a short read leaves a truncated file; refuse to install it
+              if (!halt) checkDownloadSize(wtmp, filename, tmp.length());
+
               // update the write transaction
               wtmp.setInputStream(new FileInputStream(tmp));
             }
@@ -253,6 +256,20 @@
 
   public final boolean wasCancelled() {
     return halt;
+  }
+
+  /**
+   * Verifies that a downloaded file has the size announced in the update
+   * spec.  An expected size of zero or less means the spec gave no usable
+   * size, in which case no check is made.
+   */
+  private static void checkDownloadSize(Write w, String fileName, long actual)
+  throws IOException {
+    int expected = w.getFileSize();
+    if (expected > 0 && actual != expected) {
+      throw new IOException("Download of " + fileName + " was incomplete (received " +
+                            actual + " of " + expected + " bytes).  Please try again later.");
+    }
   }
 
  /**
